The dialog for changing a user's permission asks for a raw state code in an empty-captioned way: one free text field, no user name, no hint of which codes exist. Anything typed is passed on as the new state, and every value except 1 silently counts as 普通用户.

Let the permission be picked from 管理员 and 普通用户, worded as in the grid, so that only 1 or 0 can be saved. The dialog should also name the user concerned and show, while choosing, how the permission will change. A state other than 1 should open as 普通用户.

The dialog has a single text field, `qx`. `init` fills it with the user's state and `getNewData` hands back whatever text it holds, trimmed. The only caption is 权限, so someone opening it sees a word and a digit. The meaning of that digit is written in a column heading of the grid behind the dialog, 0是普通用户/1是管理员用户, and nowhere in the dialog itself.

The weakness is that the set of values is closed while the input is open. The grid's SQL label treats '1' as 管理员 and everything else as 普通用户. If I open a row whose state is 0 and type 管理员, which is a natural reading of the caption, `getNewData` returns the text 管理员 as the state. If that is stored, the label expression falls into its ELSE branch and shows 普通用户, the opposite of what was meant. Typing 11 or clearing the field goes wrong in the same quiet way.

I could keep the text field and check its content against 0 and 1. That would stop bad values, but the user would still have to know the codes, and I would need a rejection message for a mistake the dialog invites. With exactly two permissions, two radio buttons are the better fit: both options are visible at once and an invalid value cannot be expressed. A combo box would work too, but it hides the second option behind a click, and I would have to decide how its items map back to codes.

The words on the buttons should be the ones the grid uses, so I want a single source for them. I put the two state values and the two labels into constants and build the SQL expression from them. The concatenation has to yield the same text as today, including the double space after CASE, the double space before ELSE and the trailing space after end. It is the column expression passed to the superclass, and something may look columns up by it. All parts are constant strings, so they can be used in the argument to the superclass constructor.

The labels on the radio buttons are plain strings and do not go through `getString`. The grid label comes out of the SQL expression untranslated, and the aim is that both places show the same word. The new captions do go through `getString`, as the existing 权限 caption does. I expect it to fall back to the key when no translation exists, but that still has to be checked for the keys 用户名 and 变更.

The dialog also has to say whose permission is being changed. There are two candidates for that name: the `yhm` of the user object given to `init`, and the outer field that `doModify` stores before it opens the dialog. I take the outer field, because the class comment says that this is the key `save` sends. Showing anything else would leave room for the dialog to name one user and the request another. If the pane is initialised without `doModify` having run, the name is simply blank, since a `JLabel` accepts null text.

The state that arrives in `init` is not guaranteed to be 0 or 1, precisely because the present field accepts anything. I reduce it to one of the two values: a trimmed 1 is admin, and everything else, null included, is ordinary. That is the rule the grid label applies, so the preselected button agrees with the row. The trim is there because the present code also drops padding before it hands the value on.

This has one consequence worth stating. With a stored state of 2, the field shows 2 today, and confirming without touching it passes 2 on. With the buttons, 普通用户 is preselected and confirming passes 0. A null state leaves the field empty today and yields an empty string; it will yield 0. In both cases the label the user sees is the same before and after, and the column ends up with a value its own heading explains. I prefer that to carrying an undocumented code along.

For the two regular values nothing shifts. A row with state 1 opens with 管理员 selected, and confirming returns 1, just as the field returns 1 today. Switching that row to 普通用户 returns 0, which is what typing 0 gives now. `getNewData` still returns a fresh user object with only the state filled in, so whatever consumes it needs no change.

To show the effect of the choice, I add a read-only line that reads 权限未改变 while the selection matches the opening state, and otherwise something like 普通用户 -> 管理员. I use a text field of fixed width with editing switched off, not a label, because the second text is longer than the first and a label sized for the short one could be cut off when the choice changes.

One listener is enough to keep that line current. The buttons share a `ButtonGroup`, so selecting either one flips the selected state of the admin button, and its item event fires after the flip. The opening state must be recorded before a button is selected in `init`, because selecting the admin button already triggers the listener. For an ordinary user the admin button may never change at that point, so `init` also refreshes the line explicitly. The same order makes a second `init` with another user come out right.

The group and the listener belong in the constructor, after the superclass call, so they are set up once however often the panel is laid out. `jbInit` then only places components: the name on one row, the two buttons on the next, the change line on the last. I write the listener as an anonymous class because I don't know the language level of the build, and I leave generics out of it for the same reason. The class comment speaks of the typed state, which would become untrue, so it needs new wording as well.

`BaseScreensUsersTest` already opens the `UPane` with the result of `constructedFromSelectedRow`, and both keep their signatures. If it types into a text field, it probably has to select a button instead, since the remaining field is not editable. Tests should pin down that state 1 preselects 管理员, that 0, 2 and null preselect 普通用户, that `getNewData` gives 1 or 0 accordingly, and that the change line follows a switch and returns to 权限未改变 when the switch is undone. A comparison of the SQL column expression with its present text would guard the shared constants.

@@ -2,7 +2,8 @@
  * Lists the rows of ZC_YHXX and lets the permission state of a selected user be edited. The grid
  * shows the user name, xm, a label computed in SQL from state ('1' gives 管理员, anything else 普通用户)
  * and the raw state. doModify stores the selected row's yhm in the outer field and opens UPane
- * prefilled from that row. UPane.save sends that stored yhm together with the typed state to
+ * prefilled from that row. UPane shows the stored yhm and offers the two labels of the grid as a
+ * choice. UPane.save sends that yhm together with the state of the chosen label ('1' or '0') to
  * Catalog.YEWU_BASE under request code 100, so doModify must run before save.
  */
 package com.ralvolor.wms.base.client;
@@ -16,22 +17,36 @@
 import com.solrinix.swing.ZCFixPanel;
 import com.solrinix.swing.query.QueryPane;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 public class UserPane extends MainPaneRoot {
 
 
 	private static final long serialVersionUID = 1L;
+
+	// The two permissions a user can have. The grid label and the dialog share them.
+	private static final String STATE_ADMIN = "1";
+	private static final String STATE_NORMAL = "0";
+	private static final String LABEL_ADMIN = "管理员";
+	private static final String LABEL_NORMAL = "普通用户";
+
 	protected final QueryPane qp = new QueryPane();
 
 	String yhm;//选中的用户名
 
 	public UserPane() {
 		super(new Object[]{
-				new ComboItem("yhm", "用户名"), "xm", new ComboItem("CASE  state WHEN '1' THEN '管理员'  ELSE '普通用户'end ", "用户权限"), new ComboItem("state", "0是普通用户/1是管理员用户")
+				new ComboItem("yhm", "用户名"), "xm",
+				new ComboItem("CASE  state WHEN '" + STATE_ADMIN + "' THEN '" + LABEL_ADMIN
+						+ "'  ELSE '" + LABEL_NORMAL + "'end ", "用户权限"),
+				new ComboItem("state", "0是普通用户/1是管理员用户")
 		}, "ZC_YHXX ", new boolean[]{
 				true, false, true, false, false, false, false
 		});
@@ -68,31 +83,89 @@
 
 
 	class UPane extends EditPaneRoot {
-		private final JTextField qx = new JTextField(10);
+		private final JLabel userName = new JLabel();
+		private final JRadioButton admin = new JRadioButton(LABEL_ADMIN);
+		private final JRadioButton normal = new JRadioButton(LABEL_NORMAL);
+		// Read-only; a field keeps its width when the text grows.
+		private final JTextField change = new JTextField(20);
+		private String oldState = STATE_NORMAL;//打开时的权限
 
 		public UPane() {
 			super(false);
+			ButtonGroup group = new ButtonGroup();
+			group.add(admin);
+			group.add(normal);
+			change.setEditable(false);
+			// Choosing either button flips this one, so a single listener sees every switch.
+			admin.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					showPermissionChange();
+				}
+			});
 		}
 
 		protected void init(Object newData) {
 			super.init(newData);
 			com.ralvolor.wms.base.data.User user = (com.ralvolor.wms.base.data.User) newData;
-			qx.setText(user.getState());
+			// The name shown is the stored key, the same one that save sends.
+			userName.setText(yhm);
+			// Set before the selection, because selecting admin already fires the listener.
+			oldState = toKnownState(user.getState());
+			if (STATE_ADMIN.equals(oldState)) {
+				admin.setSelected(true);
+			} else {
+				normal.setSelected(true);
+			}
+			showPermissionChange();
 
 		}
 
 		protected Object getNewData() {
 			com.ralvolor.wms.base.data.User nw = new com.ralvolor.wms.base.data.User();
-			// Trimming keeps typed padding out of the value sent to the server.
-			nw.state = qx.getText().trim();
+			// Only the two known values can leave the dialog.
+			nw.state = chosenState();
 
 			return nw;
 		}
 
+		/**
+		 * Follows the rule of the grid label: '1' is an administrator, anything else is not.
+		 */
+		private String toKnownState(String state) {
+			if (state != null && STATE_ADMIN.equals(state.trim())) {
+				return STATE_ADMIN;
+			}
+			return STATE_NORMAL;
+		}
+
+		private String chosenState() {
+			return admin.isSelected() ? STATE_ADMIN : STATE_NORMAL;
+		}
+
+		private String permissionLabel(String state) {
+			return STATE_ADMIN.equals(state) ? LABEL_ADMIN : LABEL_NORMAL;
+		}
+
+		private void showPermissionChange() {
+			String newState = chosenState();
+			if (newState.equals(oldState)) {
+				change.setText("权限未改变");
+			} else {
+				change.setText(permissionLabel(oldState) + " -> " + permissionLabel(newState));
+			}
+		}
+
 		protected JPanel jbInit(AbstractButton cmdSave) {
 			ZCFixPanel fp = new ZCFixPanel();
+			fp.addComToModel(new JLabel(UserPane.this.getString("用户名")));
+			fp.addComToModel(userName, true);
+			fp.newLine();
 			fp.addComToModel(new JLabel(UserPane.this.getString("权限")));
-			fp.addComToModel(qx, true);
+			fp.addComToModel(admin);
+			fp.addComToModel(normal, true);
+			fp.newLine();
+			fp.addComToModel(new JLabel(UserPane.this.getString("变更")));
+			fp.addComToModel(change, true);
 			fp.newLine();
 			return fp;
 		}
